The previous-document button breaks the whole page when the list of signing flags has fewer entries than the document series. Looking up a flag for a document past the end of that list throws an IndexOutOfBoundsException. This happens even when the flag the button needs, that of the previous document, is present.

A document without a flag of its own should count as having an empty one, as already happens for an id that is not in the series. The button should then render normally. Results for complete or longer flag lists must stay as they are.

The tag keeps two parallel lists, the documents and their signing flags, and reads the second with positions found in the first. posDoc and posDoc1 both come from arrayDocumentos.indexOf, and each is then used as an index into arrayIndFirmar. The only check is that the position is not negative, which covers an id missing from the series. Nothing checks that the flag list reaches that far. The comment says both lists must share order and length, but no code makes the length part true.

Take the series "A,B,C" with flags "S,N" and current document "C". posDoc is 2 and arrayIndFirmar holds two elements, so arrayIndFirmar.get(posDoc) throws an IndexOutOfBoundsException. What makes this worse is that the value is not even wanted. A previous document exists, "B", and the next step replaces indFirmar with the flag at posDoc-1, which is "N" and is there. The page fails while reading something it is about to discard.

The first viewer has the same weakness. With the same series and flags, current document "B" and first viewer on "C", the reads for the current and previous documents succeed: "N" first, then "S" from position 0. Then posDoc1 is 2 and the read for indFirmarVis1 throws. So reordering the reads for the current document would cure one case and leave the other.

I could put an upper bound next to each posDoc >= 0 test. That means repeating the condition at each read and remembering it whenever another one is added. The cause sits earlier, where the flag list is built without knowing how many documents it has to serve. If cargarSerieIndFimarEnArray receives the number of documents and completes the list up to that count, every position that indexOf returns for the series is valid by construction. posDoc-1 is valid too, since it is only used when there is a previous document. The three reads can stay exactly as they are written.

The filler should be the empty string. The present code already gives "" for a document that is not in the series, so an absent flag has an established meaning here, and I do not want to invent a second one. Assuming "N" or "S" would state something about signing that the input never said. How the receiving frames treat an empty flag still has to be checked, but they can probably receive one today through the not-in-series path.

The method that splits the flags is a hand-written loop whose own comment promises it works the same way as the one for the series. That promise matters, because position i only means the same document in both lists if the two splits agree on empty fields and trailing commas. Since I am changing what this method guarantees, I prefer to have it call cargarSerieEnArray and then fill up the tail. The agreement then no longer depends on two loops staying alike, and the method comes down to the one thing that is particular to flags.

With the new lines, the first example builds the list "S", "N", "". indFirmar is "" for a moment and then becomes "N", the flag of "B". In the second example indFirmar ends as "S", as it would have before the failure, and indFirmarVis1 is "". With flags "S,N,S" the size already matches the series, the filling loop does not run, and every read gives what it gives now.

A flag list longer than the series is not touched either. The loop only adds while the size is below the document count, so surplus entries stay at the end where no document position reaches them. A gap in the middle, such as "S,,S", already yields an empty element for the second document and keeps doing so. Only the list built from the attribute is completed; the indSerieFirmar field keeps the text it was given.

The method is private, so adding a parameter to it affects only the call in this class. Several comments need to follow the behaviour. The one above the call should stop demanding equal length and say that order is what matters. The class description, the field and the note on the first viewer's flag should say what a missing entry means, since whoever writes the page has to know that a short list is accepted and read from the start.

A test should fix the two short-list cases above and check that INDFIRMAR carries "N" for the previous document in the first, and that the first viewer's flag is empty in the second. It should also cover a single flag against several documents, where more than one position is filled. A complete list and a longer one should be there as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSP "previous document" image link and a script function docAntVis2 that reloads four
  * frames of the parent page. The current document's position in a comma-separated series gives the
- * previous id, and per-document signing flags are read from a parallel list at the same positions.
+ * previous id, and per-document signing flags are read from a parallel list at the same positions;
+ * a document past the end of that list has an empty flag.
  * Ids and the series are encrypted with the session key before the script is written. The link
  * itself comes from the EnlaceTag base class. Setters must run before doStartTagInternal, which
  * reads these fields and replaces idDoc1 with its encrypted form.
@@ -28,6 +29,10 @@
 	String indFirmar;
 	String indDescargar;
 	String sufijoNegocio;
+	/**
+	 * Comma-separated signing flags, in the same order as serieDocumentos. It may hold fewer
+	 * entries than the series; the documents left over then have an empty flag.
+	 */
 	String indSerieFirmar;
 	String rutaCAINI;
 	/**
@@ -83,8 +88,10 @@
 			if(indSerieFirmar != null && !indSerieFirmar.equals("")){
 				ArrayList arrayIndFirmar;
 				// Flags are read by position in the document series, so both lists must share
-				// order and length; an id not in the series keeps an empty flag.
-				arrayIndFirmar = cargarSerieIndFimarEnArray(indSerieFirmar);
+				// order. The flag list is completed to the length of the series, which makes
+				// every document position valid in it; an id not in the series keeps an empty
+				// flag.
+				arrayIndFirmar = cargarSerieIndFimarEnArray(indSerieFirmar, arrayDocumentos.size());
 				int posDoc = arrayDocumentos.indexOf(this.idDocumento);
 				indFirmar = (posDoc >= 0) ? (String) arrayIndFirmar.get(posDoc) : "";
 				if(idDocumento != null && !idDocumento.equals("")){
@@ -93,7 +100,8 @@
 					indFirmar = (String) arrayIndFirmar.get(posDoc-1);
 				}
 				int posDoc1 = arrayDocumentos.indexOf(idDoc1DesEncrip);
-				// Flag of the first viewer's document, sent only in the BOTONERA1 URL.
+				// Flag of the first viewer's document, sent only in the BOTONERA1 URL. It is empty
+				// when the document is not in the series or has no flag of its own.
 				indFirmarVis1 = (posDoc1 >= 0) ? (String) arrayIndFirmar.get(posDoc1) : "";
 			}
 
@@ -237,27 +245,19 @@
 	}
 
 	/**
-	 * Splits the flags the same way as the series, so flag i belongs to document i.
-	 */
-	private ArrayList cargarSerieIndFimarEnArray(String pIndSerieFirmar) {
-
-		ArrayList arrayIndFirmar = new ArrayList();
-		String elemIndFirma = new String("");
-		int posInic = 0, posComa = 0, i = 0;
-
-		posComa = pIndSerieFirmar.indexOf(",", posInic);
-
-		while (posComa != -1) {
-
-			elemIndFirma = pIndSerieFirmar.substring(posInic, posComa);
-			arrayIndFirmar.add(i, elemIndFirma);
-			i++;
-			posInic = posComa + 1;
-			posComa = pIndSerieFirmar.indexOf(",", posInic);
-		}
-
-		elemIndFirma = pIndSerieFirmar.substring(posInic, pIndSerieFirmar.length());
-		arrayIndFirmar.add(i, elemIndFirma);
+	 * Splits the flags with the same method as the series, so flag i belongs to document i, and
+	 * adds empty flags at the end until there is one for each of the pNumDocumentos documents.
+	 * For example, "S,N" for three documents gives ["S","N",""]. Surplus flags are kept, but no
+	 * document position reaches them.
+	 */
+	private ArrayList cargarSerieIndFimarEnArray(String pIndSerieFirmar, int pNumDocumentos) {
+
+		ArrayList arrayIndFirmar = cargarSerieEnArray(pIndSerieFirmar);
+
+		while (arrayIndFirmar.size() < pNumDocumentos) {
+			arrayIndFirmar.add("");
+		}
+
 		return arrayIndFirmar;
 	}
 
